The dots under the home pager only change when a new page is selected. While the user drags between locations, the filled dot stays on the old page and then jumps. On release it snaps to the new one. This feels disconnected from the finger, and it is most visible with the larger dots the home screen uses. The filled dot should glide between the two dots of the pages in view, tracking the drag and the settle animation. When the pager wraps between the last and first location, it must not sweep across the whole row. At rest, the look stays as today.

Today the indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work of its own. It calls invalidate() so the filled dot follows the selection. onPageScrolled and onPageScrollStateChanged only forward to the optional listener. onDraw asks getCurrentDot() for a single index. It fills the circle at that index and draws every other one with paintStroke. The filled dot can therefore only ever sit exactly on a dot, and it moves when getCurrentItem() changes. A drag never moves it. The pager hands over the position and positionOffset of every frame of the scroll, and all of that is thrown away.

The cause is simple. The view keeps no state about the scroll. To let the filled dot follow the finger, it has to remember three things the pager reports: the scroll state, the left-hand item position, and the fraction toward the next item. I plan to add three private fields. scrollState starts at ViewPager.SCROLL_STATE_IDLE. scrollPosition and scrollOffset record the last onPageScrolled call. onPageScrolled stores position and positionOffset and invalidates while the state is not idle. onPageScrollStateChanged stores the state and always invalidates, so the dot snaps back onto getCurrentDot() the moment the pager comes to rest. The forwarding to listener stays exactly as it is in all three callbacks, because HomeActivity hands its viewPagerHandler to setOnPageChangeListener and relies on every event reaching it.

To place the dot mid-scroll I need the dot of an arbitrary pager item, not just of the current one. getCurrentDot() already contains that mapping: item 0 is the copy of the last page, item count + 1 is the copy of the first, and everything else is item - 1. I plan to move that body into a new protected getDotForItem(int item). getCurrentDot() then becomes getDotForItem(viewPager.getCurrentItem()). The results are identical, including the early return of 0 when there are one or no pages. The "count 3: items 0 to 4 map to dots 2, 0, 1, 2, 0" comment moves with the code and stays true. The method is protected rather than private so a subclass with its own item layout can adapt it.

The alternative the code suggests is to slide relative to getCurrentDot(), moving from the current dot toward a neighbour by the offset. That breaks down quickly. ViewPager changes getCurrentItem() in the middle of a drag, as soon as the user passes half way and releases. After that, "current" is the destination, and offsets are still reported relative to the left-hand position. Working from the position argument is the only consistent frame, so the mapping has to accept any item.

In onDraw the idle case must look exactly as it does now. I compute a boolean sliding, which is true when count > 1 and scrollState is not idle. When not sliding, filledX is startX + current * step. That is the same centre the loop gives the current dot today, and the current dot still gets no outline because the loop strokes only i != current. When sliding, every dot gets its outline, since the filled dot may sit between two of them. The filled circle is then drawn once, after the loop, at filledX. Drawing it last instead of inside the loop changes nothing at rest, because the dots are 4r apart and never overlap.

The position while sliding comes from a private getSlidingX(startX, step). It maps scrollPosition to a from dot and scrollPosition + 1 to a to dot. If to == from + 1, the two pages are neighbours in the row, and the centre is startX + (from + scrollOffset) * step, a linear glide. Otherwise the step crosses the wrap, and the dot stays on from until the offset reaches 0.5, then sits on to. This keeps a drag from the last location onto the copy of the first from streaking the dot across the whole row. Instead it hops to the other end at the point where the pages are half and half.

I test for to == from + 1, rather than whether the distance is 1, because of the two-page case. With count 2, items 0 to 3 map to dots 1, 0, 1, 0. Going from item 0 to item 1 means dots 1 to 0. Their distance is 1, but the dot would slide left while the pages move right. Requiring the dot index to rise with the item index rules that out. The wrap step is then handled by the half-way hop, just as it is for larger counts.

A worked example with the home screen's setting helps. HomeActivity sets a radius of 5 * density, which is 10 px at density 2, so step is 40. With three locations, take a drag from item 1 toward item 2 at positionOffset 0.5. Today onDraw draws the filled dot at startX, because getCurrentItem() is still 1 and getCurrentDot() is 0. It then jumps to startX + 40 when the selection changes. With the change, getDotForItem(1) is 0 and getDotForItem(2) is 1. That is a forward neighbour, so filledX is startX + 0.5 * 40 = startX + 20, exactly between the first two dots.

Now the wrap, with the same three locations. A scroll at position 3 reports from = getDotForItem(3) = 2 and to = getDotForItem(4) = 0. At offset 0.3 the filled dot stays at startX + 80, the third dot. At offset 0.7 it is at startX, the first dot. Today both frames would show whatever getCurrentDot() says, which is dot 2 until the selection moves to item 4.

Edge cases I want to get right. With one page or none, sliding is false. The count == 0 early return in onDraw already covers the empty case, and getDotForItem returns 0 for a single page anyway. At offset 0 the glide formula gives exactly from, so entering the dragging state causes no visible jump. The last item, count + 1, cannot be scrolled past, so getDotForItem(count + 2) is only reached with an offset of 0, where the snap branch picks from. When the looping pager jumps off a copy with a non-smooth setCurrentItem, ViewPager reports onPageScrolled with the state idle. I skip the invalidate there, and the onPageSelected invalidate, which stays, redraws from getCurrentDot(), which maps copies correctly.

setViewPager also needs care. If the view is switched to another pager mid-scroll, the old state would leave it sliding around a position that means nothing for the new pager. So after registering the listener I reset scrollState to idle, set scrollPosition to the new pager's current item, and set scrollOffset to 0. The existing requestLayout() and invalidate() that follow then redraw from a clean state. onMeasure needs no change, because the glide never leaves the row of centres, and the outer dots already have room for their radius and stroke.

The lock-screen subclass overrides getDotCount() and getCurrentDot(). At rest it behaves exactly as before, because the idle path still calls getCurrentDot(). While sliding, though, it would use the inherited getDotForItem, which applies the home pager's copy layout on top of the subclass's count. Whether that matches its pager still has to be checked. Probably it needs its own getDotForItem, which is why the new method is protected.

The class comment now says only that the current dot is filled, so I extend it to describe the glide while dragging or settling. I also put short comments on the new fields and the outline rule so the reason for stroking every dot while sliding is clear.

A test should pin down a few things. getDotForItem reproduces the 2, 0, 1, 2, 0 mapping for count 3 and returns 0 for counts 0 and 1. With the state set to dragging, position 1 and offset 0.5 on a three-page pager give a filled centre 2r past the first dot. Position 3 gives the third dot below 0.5 and the first at or above it. With count 2, position 0 never slides. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the filled dot is back at getCurrentDot() with no outline under it. Finally, every callback still reaches the forwarded listener with the same arguments.

@@ -12,7 +12,8 @@
 
 /**
  * Dots under the home pager: one per location page (the pager's copies of the first and last page
- * are not counted), the current one filled.
+ * are not counted), the current one filled. While the pager is dragged or settling, the filled dot
+ * slides between the dots of the two pages in view instead of jumping on selection.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     protected ViewPager viewPager;
@@ -20,6 +21,10 @@
     private float radius;
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Last scroll state and position reported by the pager; while not idle they place the filled dot.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +50,10 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // A scroll of the previous pager says nothing about the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         // The dot count depends on the new pager, so size and drawing are both redone.
         requestLayout();
         invalidate();
@@ -76,8 +85,15 @@
 
     /** Dot of the current page: the copies before the first and after the last map to the page they copy. */
     protected int getCurrentDot() {
+        return getDotForItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Dot of any pager item, as for the current page: the copies before the first and after the last
+     * map to the page they copy.
+     */
+    protected int getDotForItem(int item) {
         int count = getDotCount();
-        int item = viewPager.getCurrentItem();
         // With one page or none, every item maps to dot 0.
         if (count <= 1) {
             return 0;
@@ -120,18 +136,45 @@
         // each side.
         float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float centerY = getPaddingTop() + contentHeight / 2;
+        boolean sliding = isSliding(count);
+        float filledX = sliding ? getSlidingX(startX, step) : startX + current * step;
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
-            if (i == current) {
-                canvas.drawCircle(cx, centerY, radius, paintFill);
-            } else {
+            // While sliding every dot keeps its outline, as the filled dot may be between two.
+            if (sliding || i != current) {
                 canvas.drawCircle(cx, centerY, radius, paintStroke);
             }
         }
+        canvas.drawCircle(filledX, centerY, radius, paintFill);
+    }
+
+    /** Whether the filled dot follows the pager's scroll rather than its current item. */
+    private boolean isSliding(int count) {
+        return count > 1 && scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Centre of the filled dot while sliding. Between two neighbouring dots it moves with the scroll
+     * offset; across the wrap from the last dot to the first it jumps at half way, so it never
+     * sweeps over the whole row.
+     */
+    private float getSlidingX(float startX, float step) {
+        int from = getDotForItem(scrollPosition);
+        int to = getDotForItem(scrollPosition + 1);
+        if (to == from + 1) {
+            return startX + (from + scrollOffset) * step;
+        }
+        return startX + (scrollOffset < 0.5f ? from : to) * step;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only a drag or settle moves the filled dot; an idle jump is redrawn by onPageSelected.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +191,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // On idle the filled dot snaps back onto the current page's dot.
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
